Tapping a skin row while the list is being refreshed can open the viewer with a broken row position. The row's place is read when the tap happens, but the skin's number and download drawable were fixed when the row was bound. If the row has no place at that moment, for example just after the list was re-sorted and before the next layout, the place sent is -1 alongside a skin picked earlier. That tap should be ignored, and an accepted tap should always send a place and a skin taken from the same entry of the list.

Today onBindViewHolder fetches the FirebaseMVC for the bound position and sets a click listener that closes over that object. When the row is tapped, the listener builds an intent for SkinRenderActivity. It puts holder.getAdapterPosition() under "POS_ORGI", and it puts the captured entry's getSkinPosition() and getDownSkinID() under "POS" and "SKIN_ID". Then it starts the activity for request code 21. So one of the three extras is read at tap time and the other two were fixed at bind time.

The problem is that getAdapterPosition() does not always return a usable row. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is unknown. That happens after notifyDataSetChanged until the next layout pass, and while a row is being removed. The adapter reads the shared FirebaseDataModel list afresh on each call. Re-sorting that list, such as switching to most downloaded, is probably followed by a whole-set notification, which opens exactly that window. A tap in it sends "POS_ORGI" = -1 together with whatever skin the row showed before the sort. MainActivity.onActivityResult probably uses "POS_ORGI" to scroll back to the row, so -1 is not a place it can use.

For example, take a sorted list where row 1 holds skin 18. The user taps row 1 just after the data set was invalidated. The current lines send POS_ORGI = -1, POS = 18 and SKIN_ID = skin 18's drawable. With the fix, the listener sees NO_POSITION and starts nothing. The same tap after layout reads position 1 and looks up entry 1 of the list. It sends POS_ORGI = 1, POS = 18 and that entry's drawable, so all three extras come from one entry.

The fix is to stop capturing the FirebaseMVC in the listener. The listener passes the tap-time adapter position to a small private method. That method rejects NO_POSITION and any position at or beyond the list's current size. Otherwise it takes the entry from firebaseDataModel.getFirebaseMVCArrayList() at that position and builds the same intent as today. The extras keep their keys, the request code stays 21, and the target activity is unchanged, so MainActivity's result handling sees the same shape of data.

The code suggests another approach: keep the captured entry and only skip the tap when the position is -1. That would cure the -1 but leave the extras coming from two different moments. Reading everything from the list at the tapped position makes the agreement between "POS_ORGI" and "POS" hold by construction, not by luck. Another option is to move the listener into onCreateViewHolder. That would also work, but the existing comment explains why the listener is set on every bind, and keeping it there keeps the change local. The listener no longer carries a per-skin object, so re-setting it is harmless.

The size check covers a list that the model has changed without the adapter yet being told. The header comment says such a change only shows once the adapter is notified. Until then the adapter's idea of a row can run past the end of the list, and get() would throw. Ignoring the tap is the same choice as for NO_POSITION: the row the user touched no longer has a settled entry.

Three comments have to follow the change. The file header says the listener puts the row's place and the skin's data into the intent; it should now say the skin is looked up at tap time and unplaced taps are ignored. The class javadoc should say that a tap on a row without a place starts nothing. The comment about the row's current place moves into the new method along with the "POS_ORGI" extra. The note that row 1 can be skin 18 under most downloaded still holds and moves with it.

A test should pin down three cases. Clicking a holder that reports NO_POSITION starts no activity. Clicking a bound row at position 1 of a reordered list sends POS_ORGI = 1 and the skin position and drawable of entry 1. After the list's entries are swapped and the adapter notified and laid out again, the same holder's click sends the new entry's values and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the list held by the shared FirebaseDataModel. getItemCount and
  * onBindViewHolder read that list afresh on each call, so the list is not copied, and a change
- * shows only once the adapter is notified. Each bound row gets a click listener that puts the
- * row's place, the skin's position and its download drawable into the intent it starts.
+ * shows only once the adapter is notified. Each bound row gets a click listener that, when the row
+ * is tapped, looks up the skin now at the row's place and puts that place, the skin's position and
+ * its download drawable into the intent it starts. A tap on a row with no place starts nothing.
  */
 package com.master.minecraft_mod.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per skin of the model's list, in list order. A tap opens the skin for request code 21,
- * which MainActivity.onActivityResult reads.
+ * which MainActivity.onActivityResult reads. A tap on a row that has no place in the adapter, as
+ * while the list is being reloaded or a row removed, is ignored.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinHolder> {
     /**
@@ -55,23 +57,35 @@
         holder.skinViews.setText(activity.getString(R.string.views, firebaseMVC.getViewCount()));
         holder.skinDownloads.setText(activity.getString(R.string.downloads, firebaseMVC.getDownCount()));
         // The listener is set again on every bind, so a recycled holder never keeps the previous
-        // skin's listener.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SkinRenderActivity.class);
-            // Read when the tap happens rather than captured at bind, so it is the row's current
-            // place, which the result later sends back to scroll to.
-            intent.putExtra("POS_ORGI", holder.getAdapterPosition());
-            // The skin's own number, which can differ from the row once the list is sorted: under
-            // most downloaded, row 1 can be skin 18.
-            intent.putExtra("POS", firebaseMVC.getSkinPosition());
-            intent.putExtra("SKIN_ID", firebaseMVC.getDownSkinID());
-            activity.startActivityForResult(intent, 21);
-        });
+        // skin's listener. It captures no skin: the place is read when the tap happens and the skin
+        // is looked up from it, so both always come from the same entry of the list.
+        holder.itemView.setOnClickListener(v -> openSkin(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return firebaseDataModel.getFirebaseMVCArrayList().size();
+    }
+
+    /**
+     * Opens the skin now at the given row. A row with no place (NO_POSITION) or a place past the
+     * end of the list is ignored rather than sending the place -1 with a skin the row no longer
+     * shows.
+     */
+    private void openSkin(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= firebaseDataModel.getFirebaseMVCArrayList().size()) {
+            return;
+        }
+        FirebaseMVC firebaseMVC = firebaseDataModel.getFirebaseMVCArrayList().get(adapterPosition);
+        Intent intent = new Intent(activity, SkinRenderActivity.class);
+        // The row's current place, which the result later sends back to scroll to.
+        intent.putExtra("POS_ORGI", adapterPosition);
+        // The skin's own number, which can differ from the row once the list is sorted: under
+        // most downloaded, row 1 can be skin 18.
+        intent.putExtra("POS", firebaseMVC.getSkinPosition());
+        intent.putExtra("SKIN_ID", firebaseMVC.getDownSkinID());
+        activity.startActivityForResult(intent, 21);
     }
 
     static class SkinHolder extends RecyclerView.ViewHolder {
